When a platform-channel message reaches the BLE handler with the wrong shape, the handler throws out of `onMessage` and never sends its error reply. This covers a message that isn't a list, a list that is too short, and an argument of the wrong type. The sender then can't tell a mismatched message from a broken channel.

Every call that takes arguments should answer such a message with the usual three-element error list, and the text should say which argument is unusable and why. Well-formed messages must get the same results as today.

The branches of `onMessage` that take arguments all start the same way: they cast `message` to `List<Any?>`, index into it and cast each element to the type the api call needs. Only after that do they enter the `try` whose `catch` turns a throwable into the `wrapError` list. The comment in the variant 0 branch says this outright: a message of the wrong shape throws out of `onMessage` instead of becoming an error reply.

So the cause is only where the casts sit. An api call that fails is reported properly with code, message and details, while a failure one line earlier escapes. What the sender gets in that case is up to the channel's own handling of a throwing handler, probably an empty reply plus a log line on the device. Either way, the handler loses the one piece of information that would help, namely which argument did not fit.

Take variant 1 with the message `listOf(42)`. Today `args[0] as String` throws a `ClassCastException` before the `try` is reached, and `reply` is never called by the handler. With the change the handler replies with a list whose code is `IllegalArgumentException` and whose message is `java.lang.IllegalArgumentException: Argument 0 (characteristicId) has the wrong type: Integer`. The details element is whatever `wrapError` already builds for a throwable that is not a `ChannelError`.

A second example is variant 7 with an empty list. Today `args[0]` throws an index exception out of `onMessage`. Afterwards the reply's message element ends in `Argument 0 (deviceId) is missing, the message holds 0`. In contrast, `listOf("some-id")` still reaches `api.removeDevice("some-id")` and still gets the one-element list holding null.

The smallest fix would be to move the casts inside the existing `try` blocks. That would produce a reply, but its code would be `ClassCastException`, `NullPointerException` or some index exception depending on how the message is wrong, and its text would talk about JVM classes without saying which argument is at fault. For startAdvertising, which takes five arguments, that leaves the reader guessing. I therefore want the read itself to know the position and name of the argument.

That leads to `readArgument`, an inline function with a reified `T`. It checks that the message is a list, that the index exists and that the element is a `T`, and it throws an `IllegalArgumentException` with its own text for each of the three cases. Because `T` is reified, `readArgument<String?>` accepts null and `readArgument<String>` does not, so the type at the call site expresses the same rule as the old casts `as String?` and `as String`.

I considered throwing a `ChannelError` with a dedicated code. `wrapError` would pass such a code straight through, but that would introduce a new code into what the other side may interpret, and I would first have to check how `ChannelError` is meant to be constructed. `IllegalArgumentException` goes through the existing path for ordinary throwables and needs no new convention.

Since the reads have to move into the guarded part of every branch with arguments, I also put the guard in one place. `replyWithResult` runs a block, wraps its value in a one-element list or its throwable in the `wrapError` list, and then replies. The reply stays outside the `try`, as it is in the present branches, so a failure while sending is not caught and answered a second time. Blocks for calls that return nothing end in an explicit `null`, which keeps the reply at a list holding null whatever the api method's own return type is.

Variant 0 cannot use that helper, because its success reply comes from `ReplyCallback`. There I only move the three reads into the existing `try`. The callback is created after the reads have succeeded, so an unusable argument leads to exactly one reply, sent at once from the `catch`. The comment in that `catch` says that only a throw during the `sendMessage` call lands there, which stops being true, so it has to mention the arguments as well.

Strictness should not change in either direction. The list for startAdvertising still needs five elements even though arguments 1 to 4 may be null. Treating a missing trailing element as null would be convenient, but it would hide a sender that has fallen out of step with the handler, which is exactly what this change is meant to expose. Extra elements are ignored today and stay ignored. `manufacturerData` still has to arrive as a `Long`: an `Int` fails the present cast `as Long?` and also fails the new check, only now with an explanation.

One limit remains on purpose. `readArgument<List<String>>` can only confirm that `services` is a list, because the element type is erased at run time, and the old cast had the same gap. If an element is not a string, the failure surfaces wherever the element is used. When that happens inside the `startAdvertising` call, it lands in the same guard as before and becomes an error reply. I note this in the comment so that nobody reads more into the check than it does.

The variant 3 branch is the only converted one with logic of its own, so I keep that logic as it is: the cast to `PeripheralHostApiImpl`, the lookup under the lock on `mtuByDevice`, and the subtraction clamped at zero. A stored 23 still gives 20, a stored 2 still gives 0 and an unknown device still gives null. The only difference is that a `deviceId` that is not a string is now reported. The error texts name the type that was found and not the value, since a message may carry a whole byte array.

For callers, nothing changes in how the handler is built. `PeripheralPigeonSetup` creates it with the api and a variant number from 0 to 10, and both constructor parameters stay. The visible difference is limited to malformed messages: `onMessage` no longer throws for them, and the sender receives an error list. If the Dart side goes by the length of the reply list, which is probably the case, it already treats this as an ordinary platform error.

A test needs only a fake api and a `Reply` that records what it is given. For each branch with arguments it should send null, an empty list and a list with one wrong type, and expect exactly one reply of three elements, with the argument's index and name in the text for the two lists. For variant 0, `listOf("c1", "text", null)` should name argument 1 (value) with type String and never call `sendMessage`. For startAdvertising, four elements should report argument 4 as missing, while a list of services followed by four nulls should reach the api and be answered with a list holding null.

@@ -2,8 +2,9 @@
  * Routes one kind of platform-channel message, chosen by the variant fixed at construction, to a
  * PeripheralHostApi call and sends back the outcome. Each branch reads positional arguments from
  * the message list and makes the call. It then replies with a one-element list holding the result,
- * or null for calls that return nothing, or with the three-element list from wrapError. Variant 0
- * replies later through ReplyCallback, while the other branches call reply themselves. Several
+ * or null for calls that return nothing, or with the three-element list from wrapError. A message
+ * whose arguments are missing or of the wrong type gets that list too. Otherwise variant 0 replies
+ * later through ReplyCallback, while the other branches reply before onMessage returns. Several
  * branches cast the api to PeripheralHostApiImpl and read its fields directly.
  */
 package app.ble.channel
@@ -21,32 +22,24 @@
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (variant) {
       0 -> {
-        // The argument casts sit outside the try here and in the other branches that read args, so
-        // a message of the wrong shape throws out of onMessage instead of becoming an error reply.
-        val args = message as List<Any?>
-        val centralId = args[0] as String
-        val value = args[1] as ByteArray
-        val characteristicId = args[2] as String?
         try {
+          val centralId = readArgument<String>(message, 0, "centralId")
+          val value = readArgument<ByteArray>(message, 1, "value")
+          val characteristicId = readArgument<String?>(message, 2, "characteristicId")
           // The callback sends the reply once the message has been handled.
           api.sendMessage(centralId, value, characteristicId, ReplyCallback(reply, 1))
         } catch (exception: Throwable) {
-          // Only a throw during the sendMessage call itself lands here, and it is replied at once.
+          // Only an unusable argument or a throw during the sendMessage call itself lands here, and
+          // it is replied at once.
           reply.reply(wrapError(exception))
         }
       }
 
       1 -> {
-        val args = message as List<Any?>
-        val characteristicId = args[0] as String
-        val wrapped: List<Any?> = run {
-          try {
-            listOf(api.readCharacteristic(characteristicId))
-          } catch (exception: Throwable) {
-            wrapError(exception)
-          }
-        }
-        reply.reply(wrapped)
+        replyWithResult(reply) {
+          val characteristicId = readArgument<String>(message, 0, "characteristicId")
+          api.readCharacteristic(characteristicId)
+        }
       }
 
       2 -> {
@@ -63,21 +56,15 @@
       }
 
       3 -> {
-        val args = message as List<Any?>
-        val deviceId = args[0] as String
-        val wrapped: List<Any?> = run {
-          try {
-            val impl = api as PeripheralHostApiImpl
-            // The read locks on the map itself. For example, a stored 23 gives 20, a stored 2
-            // gives 0, and an unknown device gives null.
-            val mtu = synchronized(impl.mtuByDevice) { impl.mtuByDevice[deviceId] }
-            // The stored MTU minus 3, never below zero.
-            listOf(if (mtu != null) maxOf(mtu - 3, 0).toLong() else null)
-          } catch (exception: Throwable) {
-            wrapError(exception)
-          }
-        }
-        reply.reply(wrapped)
+        replyWithResult(reply) {
+          val deviceId = readArgument<String>(message, 0, "deviceId")
+          val impl = api as PeripheralHostApiImpl
+          // The read locks on the map itself. For example, a stored 23 gives 20, a stored 2
+          // gives 0, and an unknown device gives null.
+          val mtu = synchronized(impl.mtuByDevice) { impl.mtuByDevice[deviceId] }
+          // The stored MTU minus 3, never below zero.
+          if (mtu != null) maxOf(mtu - 3, 0).toLong() else null
+        }
       }
 
       4 -> {
@@ -127,31 +114,19 @@
       }
 
       6 -> {
-        val args = message as List<Any?>
-        val service = args[0] as PeripheralService
-        val wrapped: List<Any?> = run {
-          try {
-            api.addService(service)
-            listOf(null)
-          } catch (exception: Throwable) {
-            wrapError(exception)
-          }
-        }
-        reply.reply(wrapped)
+        replyWithResult(reply) {
+          val service = readArgument<PeripheralService>(message, 0, "service")
+          api.addService(service)
+          null
+        }
       }
 
       7 -> {
-        val args = message as List<Any?>
-        val deviceId = args[0] as String
-        val wrapped: List<Any?> = run {
-          try {
-            api.removeDevice(deviceId)
-            listOf(null)
-          } catch (exception: Throwable) {
-            wrapError(exception)
-          }
-        }
-        reply.reply(wrapped)
+        replyWithResult(reply) {
+          val deviceId = readArgument<String>(message, 0, "deviceId")
+          api.removeDevice(deviceId)
+          null
+        }
       }
 
       8 -> {
@@ -182,27 +157,56 @@
       }
 
       else -> {
-        val args = message as List<Any?>
-        val services = args[0] as List<String>
-        // Arguments 1 to 4 may be null, but the list still needs five elements or the indexing
-        // throws.
-        val manufacturerId = args[1] as String?
-        val manufacturerData = args[2] as Long?
-        val serviceSpec = args[3] as ServiceSpec?
-        val platformConfig = args[4] as PeripheralPlatformConfig?
-        val wrapped: List<Any?> = run {
-          try {
-            api.startAdvertising(services, manufacturerId, manufacturerData, serviceSpec, platformConfig)
-            listOf(null)
-          } catch (exception: Throwable) {
-            wrapError(exception)
-          }
-        }
-        reply.reply(wrapped)
+        replyWithResult(reply) {
+          val services = readArgument<List<String>>(message, 0, "services")
+          // Arguments 1 to 4 may be null, but the list still needs five elements or the read
+          // throws.
+          val manufacturerId = readArgument<String?>(message, 1, "manufacturerId")
+          val manufacturerData = readArgument<Long?>(message, 2, "manufacturerData")
+          val serviceSpec = readArgument<ServiceSpec?>(message, 3, "serviceSpec")
+          val platformConfig = readArgument<PeripheralPlatformConfig?>(message, 4, "platformConfig")
+          api.startAdvertising(services, manufacturerId, manufacturerData, serviceSpec, platformConfig)
+          null
+        }
       }
     }
   }
 }
+
+// Runs block and replies with its value in a one-element list, or with the wrapError list if it
+// throws. Blocks for calls that return nothing end in null. The reply is sent outside the try, so
+// a failure while sending is not answered a second time.
+private inline fun replyWithResult(reply: BasicMessageChannel.Reply<Any?>, block: () -> Any?) {
+  val wrapped: List<Any?> = try {
+    listOf(block())
+  } catch (exception: Throwable) {
+    wrapError(exception)
+  }
+  reply.reply(wrapped)
+}
+
+// Reads the argument at index from the message list, or throws an IllegalArgumentException that
+// says what is wrong with it. A nullable T lets null through. For a list type only the list itself
+// is checked, not its elements.
+private inline fun <reified T> readArgument(message: Any?, index: Int, name: String): T {
+  if (message !is List<*>) {
+    throw IllegalArgumentException("Message is not an argument list: ${typeName(message)}")
+  }
+  if (index >= message.size) {
+    throw IllegalArgumentException(
+      "Argument $index ($name) is missing, the message holds ${message.size}",
+    )
+  }
+  val value = message[index]
+  if (value !is T) {
+    throw IllegalArgumentException("Argument $index ($name) has the wrong type: ${typeName(value)}")
+  }
+  return value
+}
+
+// Names the type only, since the value may be a whole payload.
+private fun typeName(value: Any?): String =
+  if (value == null) "null" else value.javaClass.simpleName
 
 // Turns a thrown error into the [code, message, details] list sent back over the channel.
 private fun wrapError(exception: Throwable): List<Any?> {
